A referenced third-party document may be recorded with only its 44-character NFe key, without a linked NotaFiscalTerceiros. The entity then offers just the raw key text, although the key itself carries the issuer's state code, the issue year and month, the CNPJ, the model, the series and the number. Make those values readable from the reference itself, and let callers ask whether the key is well formed, including its check digit. A missing or malformed key must yield no values rather than wrong ones. Stored data, and what the key setter accepts, must stay as they are.

The entity describes a referenced document in two independent ways, a key string and a link to a NotaFiscalTerceiros, and both may be null. When the link is there, callers can ask the linked note for its details. When only the key is there, all they get is the text from getChaveNFe. That text is not opaque: the NFe access key has a fixed public layout, so the identification of the document is already in the row, but nobody can get at it without cutting the string by hand.

This matters for at least one caller. ObsFaturamentoUtilities appends a document number only when getNotaFiscalTerceiros is not null, so a reference that has only a key adds no number to that text. I leave that caller alone, because its output should not change as a side effect of this work. What I can do is give the entity the answer, so that such code can take it up later without each place having its own copy of the offsets.

The layout is two digits of state code, four of year and month, fourteen of CNPJ, two of model, three of series, nine of number, one of emission type, eight of numeric code and one check digit, which makes 44. I expose the first six, since they are what identifies a document to a reader. The emission type and the numeric code say little outside the issuing system, so I leave them out until someone needs them.

The alternative is to store these values in columns filled by setChaveNFe. That would need a schema change and a fill for existing rows, and it would create a second truth that can drift from the key. Computing on read avoids all of that, and the cost is a short loop over 43 digits. Since the annotations sit on the getters, the provider treats every bean-style getter as persistent unless told otherwise. Each new public getter, including the boolean one, therefore needs @Transient, or Hibernate would look for columns that do not exist.

Validation has to come before slicing. The setter assigns whatever it receives and the column only caps the length, so short keys, keys with punctuation and mistyped keys can all be in the table. A plain substring would throw on a short key and return nonsense on a mistyped one. I check for exactly 44 characters, all digits from 0 to 9, and then the modulo 11 check digit: weights 2 to 9 repeat from the right over the first 43 digits, and a remainder of 0 or 1 gives digit 0. If any of this fails, every derived value is null.

I do not put the check into setChaveNFe. With property access the provider also calls the setter when it loads a row, so throwing there could make existing records unreadable. It would also change what AuxGerarNFDevolucaoVendas can do when it copies a key from a return note. A question the caller may ask is enough, and the comment on getChaveNFe can point to it.

Take the made-up key 35200111222333000181550010000001231123456783. Today getChaveNFe returns that string and there is nothing further to ask. With the new getters the weighted sum is 426, the remainder by 11 is 8 and the expected digit is 3, which matches the last character. The state code is then "35", the year and month "2001", the CNPJ "11222333000181", the model "55", the series "001" and the number 123.

Now suppose the number was mistyped as 124 while the last digit stayed 3. The sum becomes 429, the remainder is 0 and the expected digit is 0, so the key is reported as invalid and all six values are null. Today that key looks just as good as the right one. The check digit only catches typing errors of this sort; it does not prove that the document exists or that it agrees with the linked note, and I do not claim otherwise in the comments.

On types, I keep the codes as text because their leading zeros belong to them, as in series "001". The number is different, since people read it as 123, so it comes back as an Integer; nine digits always fit. I do not trim or strip anything: a key with spaces or letters is simply not valid here, and getChaveNFe still returns it untouched.

I leave the report annotation off the new getters. Chave NFe carries @DinamycReportMethods, but the report code probably builds queries from the mapped properties, and a transient one could fail there; that has to be checked first. Also, the class is Serializable and a default version id depends on its public methods, so a client and a server that exchange these objects need the same build. That is probably how they are deployed already, but it is worth confirming.

In the column mapping I replace the literal 44 with a constant of the same value, so the mapping and the check share one length. Tests should pin the valid key above with all six values, the same key with one digit changed, a null key, a 43-digit key and one containing a letter. One more valid key whose remainder is 0 or 1 should cover the check digit 0. A mapping test that saves and reloads a row would confirm that no new column is expected.

@@ -2,7 +2,8 @@
  * Maps a row of DOCUMENTOS_REF_NF_TERC_PR linking a GrupoDocumentosRefPR to a referenced document.
  * The document is described by a key string of up to 44 characters and a NotaFiscalTerceiros. Both
  * are independent nullable properties with no check between them. Annotations are on the getters,
- * which makes the provider use property access.
+ * which makes the provider use property access. The values read out of the key are therefore marked
+ * as transient; they are null when the key is missing or not valid.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +36,8 @@
 @DinamycReportClass(name = "Documentos Referenciados NF Terceiros NF Propria")
 public class DocumentosRefNFTerceirosPR implements Serializable{
 	
+	private static final int TAMANHO_CHAVE_NFE = 44;
+
 	private Long identificador;
 	private String chaveNFe;
 	private GrupoDocumentosRefPR  grupoDocumentosRefPR;
@@ -61,8 +65,9 @@
 
 	/**
 	 * No format check is made here; the column only limits the length to 44 characters.
+	 * Use isChaveNFeValida to know whether the key is well formed.
 	 */
-	@Column(name="chave_nfe", length=44)
+	@Column(name="chave_nfe", length=TAMANHO_CHAVE_NFE)
 	@DinamycReportMethods(name = "Chave NFe")
 	public String getChaveNFe() {
 		return chaveNFe;
@@ -70,6 +75,43 @@
 
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+
+	@Transient
+	public String getCodigoUFChaveNFe() {
+		return lerTrechoChaveNFe(0, 2);
+	}
+
+	/**
+	 * Year and month of issue, in the form AAMM.
+	 */
+	@Transient
+	public String getAnoMesChaveNFe() {
+		return lerTrechoChaveNFe(2, 6);
+	}
+
+	@Transient
+	public String getCnpjChaveNFe() {
+		return lerTrechoChaveNFe(6, 20);
+	}
+
+	@Transient
+	public String getModeloChaveNFe() {
+		return lerTrechoChaveNFe(20, 22);
+	}
+
+	/**
+	 * Three digits, with the leading zeros kept as they are in the key.
+	 */
+	@Transient
+	public String getSerieChaveNFe() {
+		return lerTrechoChaveNFe(22, 25);
+	}
+
+	@Transient
+	public Integer getNumeroChaveNFe() {
+		String numero = lerTrechoChaveNFe(25, 34);
+		return numero == null ? null : Integer.valueOf(numero);
 	}
 
 	/**
@@ -100,5 +142,28 @@
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
 	}
 
+	/**
+	 * True when the key has 44 digits and the last one is the modulo 11 check digit of the others.
+	 */
+	@Transient
+	public boolean isChaveNFeValida() {
+		if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE || !chaveNFe.matches("[0-9]+")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+			soma += (chaveNFe.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == chaveNFe.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+	}
+
+	private String lerTrechoChaveNFe(int inicio, int fim) {
+		return isChaveNFeValida() ? chaveNFe.substring(inicio, fim) : null;
+	}
+
 
 }
